Shutting down an event distributor today always throws away whatever events are still queued. The flag is cleared and the delivery thread is interrupted, so it finishes at most the event it is on and leaves the rest undelivered. The caller also cannot tell when the thread has actually stopped. A caller that is closing down cleanly needs a second way to stop: deliver everything already enqueued, then stop, waiting no longer than a timeout it chooses, and report whether the thread finished in time. The existing immediate shutdown must keep working as it does now.

Right now `shutdown()` sets `running` to false and interrupts the delivery thread. The comment on it explains the order. The interrupt wakes a thread blocked in `queue.dequeue()`, and the `while (running)` loop then exits. That is the right behaviour when the queue is empty. When events are still waiting, the result is harsher. The thread finishes whatever `deliver` call it is in, or is interrupted out of `dequeue`, then sees `running` false and leaves. Everything still in the queue is never delivered, and nothing is logged about it.

Here is a concrete case. Events A and B are enqueued, and the thread is inside `deliver(A)` when `shutdown()` is called. A's listeners finish, the loop condition is false, and B is lost. The method also returns before any of this happens. The caller gets no signal of when the thread has actually stopped, or whether it is still inside a listener.

The reliable communications client calls `shutdown()` and then builds a fresh distributor. For that kind of teardown the immediate behaviour is what it wants, so `shutdown()` must stay exactly as it is. What is missing is an orderly variant that delivers what was already handed in, then stops, with a bounded wait and a result the caller can act on.

The ordering is the key design question. I see two ways to know that "everything enqueued before now" has been delivered. One is to count accepted and delivered events and wait until the counts meet. The other is to put a marker into the queue itself.

Counting has a real weakness here. The queue is built with a size of 1024 and a reduction percentage of 0.10, and the comment on the queue field says what happens when it fills is up to `NIQueue`. That probably means entries can be dropped under pressure. If so, a delivered count would lag the accepted count permanently, and every later wait would run to its timeout. Counting also needs care with concurrent producers, because an event can be counted after it has already been delivered.

A marker avoids both problems. I put a private sentinel object on the queue. The delivery thread takes items in queue order, so by the time it takes the sentinel it has handed out every event enqueued before it. It then clears `running` itself and the loop ends naturally.

This relies on two things I infer rather than know. The first is that `NIQueue.enqueue` accepts any object. The `(NIEvent)` cast on `dequeue()` in `run` strongly suggests the queue is untyped, but that still has to be checked. The second is that the queue is first-in first-out, which its name and use suggest.

The loop in `run` therefore stops casting blindly. It takes the dequeued object, compares it by identity with the sentinel, and either sets `running` to false or passes it to `deliver` as before. The `InterruptedException` and generic `Exception` handling around it stays the same. A listener failure still only logs, and the loop keeps going until it meets the marker.

The new method is an overload, `shutdown(long timeoutMillis)`, so existing `shutdown()` calls compile and behave identically. Its steps are as follows:
- If the thread is already dead, it returns true straight away, because there is nothing to drain and no point queueing a marker nobody will read.
- A timeout of zero or less must not reach `Thread.join`, because `join(0)` waits forever. In that case it simply calls `shutdown()` and returns false. That matches "do not wait", and false because nothing was drained.
- Otherwise it enqueues the marker. If that enqueue throws, it logs, falls back to `shutdown()`, and returns false.
- It then joins the thread for the given time. If the thread is still alive afterwards, it logs that the graceful stop timed out and that pending events are dropped. It calls `shutdown()` so the thread does not linger, and returns false.
- If the join itself is interrupted, it restores the caller's interrupt status and takes the same path.
- If the thread has ended within the time, it returns true.

There is one case the join must not reach: a listener calling the new method from the delivery thread. Joining its own thread would block for the whole timeout and could never succeed. In that case the marker is still queued behind the pending events, which is what the caller asked for. The method returns false at once, because it cannot confirm the stop, and the thread stops as soon as the listener returns and the queue drains up to the marker.

If the queue really does discard entries when full, the marker itself could be dropped. The timeout covers that. The thread stays alive, the join times out, and the fallback stops it. This is exactly why a bounded wait is the right shape for the option rather than an unbounded drain.

Events enqueued after the marker are a deliberate limit. The thread stops when it meets the marker, so later events stay in the queue and are never delivered. This matches what "deliver what was enqueued before the call" means. The method's comment says so, so that callers stop producing first.

Replaying the earlier example under the new method shows the difference. With A being delivered and B waiting, `shutdown(2000)` puts the marker after B. The thread finishes A, delivers B, takes the marker, clears `running` and exits. `join` returns well inside 2000 ms, and the method returns true. Now suppose a listener blocks for longer than the timeout. `join` returns with the thread still alive, the timeout is logged, `shutdown()` clears the flag and interrupts, and the method returns false. The events behind the blocked one are then lost, exactly as with the immediate shutdown.

The comments need touching. The file header ends by saying the distributor has to be shut down to stop its thread. I extend it to say that there are two ways: one drops queued events and the other drains them within a timeout. The comment on `shutdown()` gains a sentence saying it stops at once and that queued events are not delivered, which is true today but not stated. The sentinel gets a short comment explaining its role. The rest of the class, including `enqueue`, `deliver`, `invoke` and the listener handling, keeps its behaviour unchanged.

A test should pin down several behaviours:
- Events enqueued before `shutdown(long)` all reach a registered listener in order, and the call returns true.
- A listener that blocks longer than the timeout makes the call return false, and the thread ends afterwards.
- A non-positive timeout returns false without blocking.
- Calling the new method after `shutdown()` returns true once the thread is dead.
- Calling it from inside a listener returns false immediately, and the thread still stops once that listener returns.
- The plain `shutdown()` behaviour is unaffected.

@@ -3,7 +3,9 @@
  * a single daemon thread started in the constructor takes events from the queue and hands each to
  * the matching listeners. The listener list is a synchronized Vector that is copied before every
  * delivery, so listeners may be added or removed while an event is being delivered. The
- * distributor has to be shut down to stop its thread.
+ * distributor has to be shut down to stop its thread, in one of two ways: shutdown() stops it at
+ * once and drops whatever is still queued, while shutdown(long) first lets it deliver the events
+ * enqueued before the call, waiting at most the given time for that.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -29,6 +31,12 @@
     private static final double REDUCTION_PERCENT = 0.10;
 
     /**
+     * Marker queued by a graceful shutdown. The events enqueued before it are delivered first; when
+     * the delivery thread takes it off the queue, the thread stops.
+     */
+    private static final Object STOP = new Object();
+
+    /**
      * The size and reduction percentage are passed to the queue as given; what happens when it
      * fills is up to NIQueue.
      */
@@ -78,6 +86,7 @@
     }
 
     /**
+     * Stops the delivery thread at once; events still waiting in the queue are not delivered.
      * Clearing the flag before interrupting matters: the interrupt wakes dequeue, and the loop
      * then sees running false and exits.
      */
@@ -87,13 +96,71 @@
         thread.interrupt();
     }
 
+    /**
+     * Stops the delivery thread after it has delivered the events enqueued before this call,
+     * waiting at most timeoutMillis for that. Returns true if the thread has stopped within the
+     * time. Otherwise it falls back to shutdown(), which drops whatever is still queued, and
+     * returns false. A timeout of zero or less does not wait and behaves like shutdown(). Events
+     * enqueued after this call are not delivered. Called from a listener, that is on the delivery
+     * thread itself, it cannot wait for its own thread: the stop is only queued behind the pending
+     * events and false is returned.
+     */
+    public boolean shutdown(long timeoutMillis)
+    {
+        if (!thread.isAlive())
+            return true;
+        if (timeoutMillis <= 0)
+        {
+            shutdown();
+            return false;
+        }
+        try
+        {
+            queue.enqueue(STOP);
+        }
+        catch (Exception e)
+        {
+            logger.error("Graceful shutdown could not be queued: " + e.getMessage());
+            shutdown();
+            return false;
+        }
+        if (Thread.currentThread() == thread)
+            return false;
+        try
+        {
+            thread.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the caller's interrupt status; the thread is stopped below.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+        {
+            logger.error("Graceful shutdown did not finish within " + timeoutMillis
+                + " ms; pending events dropped");
+            shutdown();
+            return false;
+        }
+        return true;
+    }
+
     public void run()
     {
         while (running)
         {
             try
             {
-                deliver((NIEvent) queue.dequeue());
+                Object next = queue.dequeue();
+                if (next == STOP)
+                {
+                    // Everything queued before the marker has been delivered.
+                    running = false;
+                }
+                else
+                {
+                    deliver((NIEvent) next);
+                }
             }
             catch (InterruptedException e)
             {
